The car info tabs show rows such as "label：value", but the values can't be taken out of the app. Long values like identification numbers or registration details have to be read off and retyped by hand, and that is slow and error-prone. A long press on a row should copy just that row's value, without the label, to the clipboard, and show a brief confirmation. Rows left out for having no value stay left out. A tab whose rows shouldn't be copyable should be able to switch this off for some or all of its rows.

Today showRows loops over the {label, value} pairs a subclass returns from rows, skips any pair whose value is null, and adds a plain TextView whose text is the label, the full-width colon and the value. The TextView gets no listener, so the row is display-only. The label and value are joined into one string, so the value can't be picked out of the view afterwards except by parsing that string.

The fix belongs in showRows, at the moment each TextView is built. The row array is still there, so the listener can capture row itself and copy row[1] directly instead of recovering it from the displayed text. A value that happens to contain the same colon character would break any splitting of the text. Capturing the array avoids that. Because the anonymous listener captures the loop variable, the loop variable becomes final. The file already uses anonymous classes for the HTTP callback, so an anonymous View.OnLongClickListener matches its style.

I considered making every TextView selectable instead of adding a long press. That would let the user drag a selection over "label：value" and copy part of it by hand, which is more fiddly and would usually pick up the label too. A long press that copies exactly the value is one gesture and gives the user what they want. It also needs no layout or resource changes.

The copying goes in a small private method, copyValue. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText(row[0], row[1]), so the clip's description is the row's label. As confirmation it calls showToast with the same "label：value" text the row displays. showToast is already used for the server's failure message and takes a String. Reusing the row's own text means no new user-facing wording and no string resources. Three imports come in: ClipData, ClipboardManager and Context.

For opting out, I add a protected hook next to the abstract rows method. isCopyable receives the row and returns true by default, so BasicInfoFragment, CarConfigFragment and DataEvaluationFragment get copying without any change. Each of them still overrides only rows(CarBaseInfo), and that keeps compiling unchanged. A subclass that wants some rows not to be copyable overrides the hook and checks the label. When the hook says no, the TextView gets no listener and behaves exactly as it does today. The class comment and the showRows comment both gain a sentence about long-press copying so they keep describing the behaviour.

Edge cases. Rows with a null value are still skipped by the continue before any listener is attached, so a null value can never reach the clipboard. An empty-string value is shown today as "label：", and it is copied as an empty string. That is at least consistent with what the row shows. onLongClick returns true, so the long press is consumed and doesn't also fire any click handling. A long press can only happen while the row is on screen, which means the fragment is attached and getActivity() is available for the clipboard service.

For an example, take a row {"VIN", "LSV12345"}. With the current lines it shows "VIN：LSV12345", and a long press does nothing. With the new lines it shows the same text. A long press puts "LSV12345" on the clipboard under the description "VIN" and toasts "VIN：LSV12345". A row {"Colour", null} is still not shown in either version. If a subclass's isCopyable returns false for {"VIN", "LSV12345"}, that row is displayed exactly as before and a long press is not handled.

A test should pin down three things. First, long-pressing a shown row leaves exactly row[1] as the primary clip text, not the label-joined string. Second, rows with null values produce no view at all. Third, a subclass overriding isCopyable to return false gets a row with no long-click listener. The ordering and text of the rows should be checked as unchanged, since only a listener is added to each copyable view.

@@ -1,5 +1,8 @@
 package com.privetor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * A tab of the car-basic-info screen: "label：value" rows about the car whose id the host passes
  * as the "LineID" argument. Tabs that show the car's own data load it (app/CarDetail/getInfo/{id})
- * and give their rows in {@link #rows}.
+ * and give their rows in {@link #rows}. Long-pressing a row copies its value to the clipboard, unless the tab
+ * turns that off in {@link #isCopyable}.
  */
 public abstract class CarTabFragment extends BaseFragment {
     private LinearLayout rowsLayout;
@@ -57,14 +61,39 @@
     protected abstract List<String[]> rows(CarBaseInfo info);
 
     /**
-     * A row without a value is left out.
+     * Whether a long press on the shown row, {label, value}, copies its value; every row by default.
+     */
+    protected boolean isCopyable(String[] row) {
+        return true;
+    }
+
+    /**
+     * A row without a value is left out. Long-pressing a copyable row copies its value.
      */
     private void showRows(List<String[]> rows) {
-        for (String[] row : rows) {
+        for (final String[] row : rows) {
             if (row[1] == null) continue;
             TextView text = new TextView(getActivity());
             text.setText(row[0] + "：" + row[1]);
+            if (isCopyable(row)) {
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyValue(row);
+                        return true;
+                    }
+                });
+            }
             rowsLayout.addView(text);
         }
     }
+
+    /**
+     * Puts the row's value on the clipboard, described by the row's label, and shows the row as confirmation.
+     */
+    private void copyValue(String[] row) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+        showToast(row[0] + "：" + row[1]);
+    }
 }
